The number check lets through texts that the number formats cannot handle. "NaN", "Infinity" or "1f" count as numbers, yet formatting them to two decimals crashes, and so does showing a NaN or infinite price or distance. Distances also round badly: 999.6 metres reads "1000m", and 1150 metres reads "1.1km" although 1250 reads "1.3km".

Only finite decimal numbers, signs and exponents included, should count as numbers. Anything else should be shown as its own text and never set a numeric advert field. Distances should round half up from the written value and switch to kilometres once they round to 1000 metres.

The root of this is that two parsers with different ideas of a number are at work. isNumber asks only whether Double.parseDouble succeeds, and that method is generous: besides ordinary decimals it takes "NaN", "Infinity", type suffixes as in "1f" or "2d", and hexadecimal floating-point forms. formatNumber then trusts that answer and hands the same text to the BigDecimal constructor, which accepts none of those. So the guard in front of the constructor does not guard it.

With formatNumber("NaN", 2) the present path is short: isNumber returns true, new BigDecimal("NaN") throws NumberFormatException, and the promise that a text which is no number comes back as itself is broken. "1f" fails the same way. An ordinary "2.345" at scale 2 gives "2.35" today and has to keep doing so.

The distance format has the same hole from another side. toKM("NaN") passes the check, the comparison m < 1000 is false for NaN, and the code goes on to build a BigDecimal from a NaN double, which throws. "Infinity" ends there too. FloatToString has no check at all, so a NaN or infinite float goes through Float.toString straight into the constructor. I know that OrderPayActivity checks a price with isNumber and formats one with FloatToString after Float.parseFloat. Tightening isNumber alone would still leave a gap on such a path, because "1e39" is a finite double but an infinite float.

toKM also has two rounding faults that come from working on the double. The comparison with 1000 happens before rounding, so 999.6 takes the metre branch and Math.round turns it into "1000m". And the kilometre value is a BigDecimal built from m / 1000, which carries the binary expansion along. For 1150 the quotient is the double nearest 1.15, which lies slightly below it, so half up gives "1.1km". For 1250 the quotient 1.25 is exact and gives "1.3km". Two distances on the same kind of boundary go different ways.

I want one place that decides what a number is and yields its value, so the check and the formats cannot disagree again. A private toDecimal does that: it returns the BigDecimal for the trimmed text, or null if the text is no finite decimal number. isNumber becomes the question whether that result is non-null, and formatNumber, FloatToString and toKM use the value directly instead of checking and then parsing a second time.

Inside toDecimal I keep both parsers. Dropping Double.parseDouble and relying on BigDecimal alone looks simpler, but BigDecimal takes digits from other scripts that Double.parseDouble refuses, and it takes "1e400", which overflows a double. Callers that pass isNumber may well go on to parse a float or double, so the text should suit both. Requiring a finite double first and a valid BigDecimal second gives exactly the overlap. "1e3", "+5" and "-2.5" stay numbers. A special list of forbidden words in isNumber would be weaker, since it would have to know the suffixes and hexadecimal forms as well.

For refused values the formats follow the rule formatNumber already states: the text itself comes back, and null becomes an empty string. FloatToString returns Float.toString(f) in that case, so NaN shows as "NaN" instead of throwing. The double overload of formatNumber gets the same result because it goes through the text version. I prefer this to an empty string or "0", since a false zero in front of a user would be worse than an odd word.

In toKM I round to whole metres first and compare the rounded number, so 999.4 still reads "999m" while 999.6 goes on to the kilometre branch and reads "1.0km". I keep Math.round for the metres, so results below that limit stay as they are, including how negative halves round. The kilometres come from moving the decimal point three places in the written value: 1150 becomes 1.150 and then "1.2km", and 1234 still gives "1.2km".

Some results change on purpose beyond the crashes. toKM("1f") gives "1m" today and will return "1f". formatNumber("1e400", 2) will return its text rather than a string of several hundred digits. In the advert parsing, the int branch asks isNumber, so "NaN" no longer becomes 0 there, "Infinity" no longer becomes the largest int, and "1f" no longer sets 1. The field simply stays unchanged. That code needs no new logic, only a comment that says which values count.

A test should pin isNumber for "1e3", "-2.5" and " 7 " as true, and for "NaN", "Infinity", "1f" and "1e400" as false. It should check that formatNumber and FloatToString return the text for NaN, and that 12.5f and 100f still give "12.5" and "100". For toKM the useful points are 999.4, 999.5, 999.6, 1150, 1234 and 1250, along with null and a text that is no number.

@@ -41,14 +41,24 @@
      */
     public static boolean isMobileNO(String s) { return s != null && s.trim().matches("1\\d{10}"); }
 
-    public static boolean isNumber(String s) {
-        if (isEmpty(s)) return false;
+    /**
+     * A finite decimal number, after trimming. A leading sign and an exponent as in "1e3" count;
+     * "NaN", "Infinity" and Java literals such as "1f" or "0x1p3" do not.
+     */
+    public static boolean isNumber(String s) { return toDecimal(s) != null; }
+
+    /** The number exactly as the text writes it, or null when the text is no number. */
+    private static BigDecimal toDecimal(String s) {
+        if (isEmpty(s)) return null;
+        String text = s.trim();
         try {
-            // Anything Double.parseDouble accepts counts, including "1e3" and a leading sign.
-            Double.parseDouble(s.trim());
-            return true;
+            // Double.parseDouble also takes "NaN" and "Infinity", and makes "1e400" infinite.
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            // BigDecimal refuses the type suffixes and hex forms that parseDouble lets through.
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -59,21 +69,29 @@
 
     /** The number with the given decimals, rounded half up; the text itself when it is no number. */
     public static String formatNumber(String value, int scale) {
-        if (!isNumber(value)) return value == null ? "" : value;
+        BigDecimal d = toDecimal(value);
+        if (d == null) return value == null ? "" : value;
         // Example: "2.345" at scale 2 gives "2.35".
-        return new BigDecimal(value.trim()).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return d.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
      * Goes through String.valueOf, so 0.1 is rounded from "0.1" and not from its binary expansion.
+     * NaN and the infinities come back as their own text.
      */
     public static String formatNumber(double value, int scale) { return formatNumber(String.valueOf(value), scale); }
 
-    /** Two decimals at most, trailing zeros dropped: 12.50 -> "12.5", 3.00 -> "3". */
+    /**
+     * Two decimals at most, trailing zeros dropped: 12.50 -> "12.5", 3.00 -> "3". NaN and the
+     * infinities come back as their own text.
+     */
     public static String FloatToString(float f) {
+        String text = Float.toString(f);
+        BigDecimal d = toDecimal(text);
+        if (d == null) return text;
         // 12.5f gives "12.50" and then "12.5"; 100f gives 100.00, which stripTrailingZeros turns
         // into 1E+2 with scale -2.
-        BigDecimal d = new BigDecimal(Float.toString(f)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        d = d.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
         // A negative scale is set back to 0, so the result reads "100".
         return d.scale() < 0 ? d.setScale(0).toPlainString() : d.toPlainString();
     }
@@ -86,14 +104,15 @@
      */
     public static int ceil(Object o) { return o == null ? 0 : ceil(Float.parseFloat(o.toString())); }
 
-    /** A distance in metres as "350m" or "1.2km". */
+    /** A distance in metres as "350m" or "1.2km"; the text itself when it is no number. */
     public static String toKM(String meters) {
-        if (!isNumber(meters)) return meters == null ? "" : meters;
-        double m = Double.parseDouble(meters.trim());
-        // Below 1000 the metres are rounded to whole numbers, so 999.6 shows as "1000m".
-        if (m < 1000) return Math.round(m) + "m";
-        // 1234 m gives 1.234, shown as "1.2km".
-        return new BigDecimal(m / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
+        BigDecimal d = toDecimal(meters);
+        if (d == null) return meters == null ? "" : meters;
+        // Rounded to whole metres before the comparison, so 999.6 shows as "1.0km", not "1000m".
+        long m = Math.round(d.doubleValue());
+        if (m < 1000) return m + "m";
+        // Moving the point keeps the decimals as written: 1150 m gives 1.150, shown as "1.2km".
+        return d.movePointLeft(3).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
     }
 
     /** An advert from a query string such as "linkType=url&linkContent=..&name=..": each known key sets its field. */
@@ -108,8 +127,9 @@
             String key = pair.substring(0, i), value = Uri.decode(pair.substring(i + 1));
             try {
                 // Only public fields of AdvertResult named exactly like the key are set; int
-                // fields take numeric values cut to whole numbers, and fields of other types are
-                // left unchanged.
+                // fields take values that isNumber accepts, cut to whole numbers. Any other value
+                // for an int field, "NaN" or "1f" for example, leaves it unchanged, and so do
+                // all values for fields of other types.
                 Field f = AdvertResult.class.getField(key);
                 if (f.getType() == String.class) f.set(a, value);
                 else if (f.getType() == int.class && isNumber(value)) f.setInt(a, (int) Double.parseDouble(value));
